The upgrade report can only be encoded correctly at the very start of a buffer. If it is placed after other data, the length it announces also counts the bytes in front of it, so a receiver would expect a longer message than it gets. Let the report be encoded at any start position with a length covering only the message itself. Reports encoded at position 0 must stay byte for byte the same.

The end of encode takes posadd, the index just past the last element written, and uses it for two things. It becomes encodeLen, and through encodeLen it also becomes header.MessageLength and the three length bytes at the end of the header. An end index and a length are the same number only when the message starts at index 0. The method accepts a start position, yet nothing in the length calculation takes it into account, and that is the whole cause.

With a message of 30 bytes starting at 0, posadd ends at 30 and the header bytes are 0, 0, 30, which is right. Start the same message at 100 and posadd ends at 130, so the present lines announce 0, 0, 130. Start it at 300 and the end is 330, which goes out as 0, 1, 74. Once the start is subtracted, all three cases give 0, 0, 30. The caller I know of encodes at position 0, so what it sends does not change.

I want encodeLen to keep its meaning as an end position. The elements' own encodeLen values are probably used as the next write index in the same way, and someone placing a second message behind this one needs exactly that index. Turning encodeLen into a size would fix the header but break that convention. So only the announced length becomes posadd minus pos, and header.MessageLength carries it too, which gives callers the size of the message directly. Asking callers to encode into a scratch buffer and copy the result would also work, but then the position argument would remain a trap.

The three byte writes and the MessageLength assignment belong together, so I put them in one small private method that receives the finished length. That keeps the distinction between position and length visible at the point where encode calls it. The place of the length bytes still comes from header.encodeLen, counted back from the end of the header. This relies on header.encodeLen being an absolute index for a non-zero start, which is probably so but still has to be checked in the header class. The byte order and the 24-bit width stay as they are. The class comment says that the end position is stored as the length, which would become false, so it has to describe the new rule.

A test should encode the same report at 0 and at a non-zero offset such as 300, and compare the two messages byte for byte from their respective starts. It should also pin that header.MessageLength is equal in both runs, that encodeLen differs by exactly the offset, and that the bytes in front of the start are untouched. An offset above 255 is worth using, because there the present calculation disturbs the middle length byte as well as the last one.

@@ -1,9 +1,10 @@
 /*
  * Builds a message of type -126, the signed byte form of 0x82, holding an optional subscriber
  * number under tag 38 and an optional cause under tag 9. encode writes the header, then each
- * element whose bitUse flag is set behind its tag. It then stores the end position in
- * header.MessageLength and big-endian in the header's last three bytes. Only the sending side is
- * handled here; decode returns 0.
+ * element whose bitUse flag is set behind its tag. The message may start anywhere in the buffer:
+ * encodeLen is the end position in the buffer, while the length counted from the start of the
+ * message goes into header.MessageLength and big-endian into the header's last three bytes. Only
+ * the sending side is handled here; decode returns 0.
  */
 package com.syvivel.pnas.message.pnasupgrade;
 
@@ -54,12 +55,10 @@
             }
         }
 
+        // encodeLen is a position in the buffer, the message length does not include pos.
         encodeLen = posadd;
-        header.MessageLength = encodeLen;
         //更新消息长度
-        buffer[header.encodeLen-3] = (byte) ((encodeLen >> 16) & 0xFF);
-        buffer[header.encodeLen-2] = (byte) ((encodeLen >> 8) & 0xFF);
-        buffer[header.encodeLen-1] = (byte) ((encodeLen >> 0) & 0xFF);
+        writeMessageLength(buffer, posadd - pos);
 
         PnasLog.printLog(this);
 
@@ -67,6 +66,17 @@
 
     }
 
+    /**
+     * Stores the length of the whole message, header included, in header.MessageLength and in
+     * the last three bytes of the encoded header, high byte first.
+     */
+    private void writeMessageLength(byte[] buffer, int messageLength) {
+        header.MessageLength = messageLength;
+        buffer[header.encodeLen-3] = (byte) ((messageLength >> 16) & 0xFF);
+        buffer[header.encodeLen-2] = (byte) ((messageLength >> 8) & 0xFF);
+        buffer[header.encodeLen-1] = (byte) ((messageLength >> 0) & 0xFF);
+    }
+
     @Override
     public int decode(byte[] buffer, int pos) {
         return 0;
